The full-screen image page shows its picture at one size only. The image sits in a scroll view, so a tall picture can be moved up and down, but small text or fine detail cannot be brought any closer.

Let the user double tap a spot to see the picture at twice its size around that spot, drag in any direction to reach every part of it, and double tap again to go back. A configuration change should also bring back the normal size. At normal size, scrolling and the way the page is opened must stay as they are.

The activity puts its image inside a ScrollView, sets fillViewport so that a short image stretches to the full height, and leaves everything else to that view. A ScrollView moves its content vertically and does nothing more. The class is named for scaling and its header promises one image full screen, yet nothing here lets the user change the size. A picture with small text is as large on arrival as it will ever be.

ProblemAndSuggestionActivity starts this class through an intent, so the images are probably pictures that someone wants to check in detail. That makes enlarging the most natural thing to add. The way in does not have to change for it: no new extra is needed, and the same intent keeps opening the same page at the same size.

The first question is which view to scale. Scaling the ImageView looks obvious, but a ScrollView computes its range from the laid-out height, and a scale set through setScaleX and setScaleY does not alter layout. The enlarged overflow at the top and bottom would then be out of reach. If I scale the ScrollView itself, its frame is exactly the area the user looks through, so the limits for dragging follow from its width, its height and the pivot, and its own scrolling still works for the rest of a long picture.

With a pivot p, a size w and a scale s, the left edge of the enlarged view sits at minus p times (s - 1), plus the translation. To leave no gap at either side, the translation has to stay between (p - w) times (s - 1) and p times (s - 1). The same holds vertically. When a vertical drag goes past its limit, the excess goes to scrollBy, divided by the scale because one content pixel covers two on screen. ScrollView clamps scrollBy to its content, so I need no second limit there.

As an example, take a scroll view 1080 wide and 2000 high placed at (0, 100) in the window. A double tap at (270, 600) does nothing useful today, and a sideways drag does nothing either. With the change, the pivot becomes (270, 500) and the scale 2, so the tapped spot stays under the finger. The horizontal translation may run from -810 to 270. Dragging right by 300 stops at 270, which puts the left edge of the picture exactly at the left edge of the frame.

Vertically, the same tap allows -1500 to 500. Dragging up by 1600 in total uses the full 1500 and leaves 100 over, which scrolls the content by about 50 pixels if the picture is long enough. The result is only approximate because each move event rounds its share to a whole pixel. At normal size, the same drag goes to the ScrollView as it does now and scrolls it directly.

Touch events could come through a listener on the ScrollView, but those coordinates are relative to a view that is itself moving during the drag, so the measured distances would feed back into themselves. I prefer dispatchTouchEvent on the activity, where the coordinates belong to the window and stay still. GestureDetector from the platform then recognises the double tap and reports drag distances, so I do not have to write any tap timing of my own.

The delicate part is who owns a gesture. The detector reports the double tap on the second finger-down, so the size changes in the middle of a gesture. If I checked only the current size on every event, a restoring double tap would hide the down event from the views and then send them the rest. I therefore decide once, on the down event, and keep the answer until the next one. A gesture belongs to the enlarged picture if the view is enlarged either before or after the detector has seen the down event.

Position matters too. onOptionsItemSelected handles a home button in an action bar, and that button has to stay usable while the picture is enlarged. So a gesture counts only if it starts inside the visible part of the scroll view, which getGlobalVisibleRect gives with the scale and the parent's clipping taken into account. That check also keeps the pivot inside the view when enlarging. Touches elsewhere go to the normal dispatch.

Long press needs a word. By default the detector stops reporting a drag once a press has turned into a long press, so someone who rests a finger on the picture and then moves it would see nothing happen. Nothing uses long presses from this detector, so I switch them off. I leave flinging out: while enlarged, the picture stops when the finger lifts, which suits looking at detail.

A configuration change can alter the size of the scroll view, and then the old pivot and translation no longer describe a frame without gaps. onConfigurationChanged already repeats the setup for that moment, so it is the right place to return to normal size. The enlarged flag guards that call, which also covers an activity without a scroll view, since the flag can only be set through the detector. For the same case, dispatchTouchEvent passes events straight on while there is no detector.

A test should pin down the example above: the scale and pivot after a double tap, the stops at -810 and 270, and a vertical drag that scrolls only after the translation has reached its limit. It should also check that a second double tap gives scale 1 and translation 0, that a configuration change does the same, and that a drag at normal size still reaches the ScrollView. A tap on the action bar while the picture is enlarged deserves a case of its own, because that is where swallowing events would hurt most.

@@ -3,16 +3,20 @@
  * "IMAGE_URI" of the launching intent. The window background, orientation lock and notch flag are
  * set up in onCreate, and the orientation lock and notch flag are set again on every configuration
  * change. Custom transition animations are applied when the activity opens and again when it
- * pauses.
+ * pauses. A double tap enlarges the image around the tapped spot, dragging then moves it, and
+ * another double tap or a configuration change returns it to its normal size.
  */
 package com.huawei.abilitygallery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,12 +45,27 @@
 
     private static final String TAG = "ScaleImagePopActivity";
 
+    private static final float ENLARGED_SCALE = 2.0f;
+
+    private ScrollView mImageShowScrollView;
+
+    private GestureDetector mGestureDetector;
+
+    private boolean mIsEnlarged;
+
+    // True while the current gesture belongs to the enlarged image and is kept from the views.
+    private boolean mIsPanGesture;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Repeats the orientation and notch setup from onCreate so it still holds after a
         // configuration change that reaches this activity.
         FaLog.info(TAG, "onConfigurationChanged");
+        // The drag limits depend on the view size, which may be different now.
+        if (mIsEnlarged) {
+            setEnlarged(false);
+        }
         ResourceUtil.disableOrientationType(this);
         NotchUtil.setNotchFlag(this);
     }
@@ -65,11 +84,14 @@
         ResourceUtil.disableOrientationType(this);
         NotchUtil.setNotchFlag(this);
         setContentView(LayoutResources.scale_image_fullscreen_show_layout);
-        ScrollView imageShowScrollView = findViewById(ViewIds.image_show_scrollview);
+        mImageShowScrollView = findViewById(ViewIds.image_show_scrollview);
         // Makes the content stretch to the scroll view's full height when the image is shorter
         // than the screen.
-        imageShowScrollView.setFillViewport(true);
-        PhoneViewUtils.adaptComponentMargin(this, imageShowScrollView);
+        mImageShowScrollView.setFillViewport(true);
+        PhoneViewUtils.adaptComponentMargin(this, mImageShowScrollView);
+        mGestureDetector = new GestureDetector(this, new EnlargeGestureListener());
+        // Otherwise a finger that rests on the image first could not drag it any more.
+        mGestureDetector.setIsLongpressEnabled(false);
         // Placeholder and error use the same drawable, so a failed or slow load shows the same
         // picture.
         RequestOptions requestOptions = new RequestOptions()
@@ -93,6 +115,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasEnlarged = mIsEnlarged;
+        mGestureDetector.onTouchEvent(event);
+        // Decided once per gesture, so the views get either all of its events or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsPanGesture = (wasEnlarged || mIsEnlarged) && isOnImage(event);
+        }
+        return mIsPanGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home button acts like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -107,4 +143,61 @@
         // Sets a second pair of transition animations for when the activity leaves the foreground.
         overridePendingTransition(34209803, 34209805);
     }
+
+    private boolean isOnImage(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return mImageShowScrollView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setEnlarged(boolean isEnlarged) {
+        mIsEnlarged = isEnlarged;
+        float scale = isEnlarged ? ENLARGED_SCALE : 1.0f;
+        mImageShowScrollView.setScaleX(scale);
+        mImageShowScrollView.setScaleY(scale);
+        mImageShowScrollView.setTranslationX(0.0f);
+        mImageShowScrollView.setTranslationY(0.0f);
+    }
+
+    private void panImage(float distanceX, float distanceY) {
+        mImageShowScrollView.setTranslationX(limitTranslation(mImageShowScrollView.getTranslationX() - distanceX,
+                mImageShowScrollView.getPivotX(), mImageShowScrollView.getWidth()));
+        float wantedY = mImageShowScrollView.getTranslationY() - distanceY;
+        float limitedY = limitTranslation(wantedY, mImageShowScrollView.getPivotY(),
+                mImageShowScrollView.getHeight());
+        mImageShowScrollView.setTranslationY(limitedY);
+        // What is left of the drag at the edge scrolls the content, for images taller than the view.
+        mImageShowScrollView.scrollBy(0, Math.round((limitedY - wantedY) / ENLARGED_SCALE));
+    }
+
+    // Keeps the enlarged view covering its normal frame, so that no gap opens at an edge.
+    private static float limitTranslation(float wanted, float pivot, int size) {
+        float growth = ENLARGED_SCALE - 1.0f;
+        return Math.max((pivot - size) * growth, Math.min(wanted, pivot * growth));
+    }
+
+    private final class EnlargeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!isOnImage(event)) {
+                return false;
+            }
+            if (!mIsEnlarged) {
+                int[] location = new int[2];
+                mImageShowScrollView.getLocationInWindow(location);
+                mImageShowScrollView.setPivotX(event.getX() - location[0]);
+                mImageShowScrollView.setPivotY(event.getY() - location[1]);
+            }
+            setEnlarged(!mIsEnlarged);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (mIsPanGesture && mIsEnlarged) {
+                panImage(distanceX, distanceY);
+            }
+            return true;
+        }
+    }
 }
